The app information screen shows the app's version line at the top, but the only way to pass it on is to read it off the screen and retype it. That is awkward when someone asks which build is installed, and it invites typos. A long press on the version line should copy exactly the text shown to the clipboard and confirm it briefly on screen. If the version could not be determined, nothing should be copied and the long press should behave as it does today. The license list and its tap handling must stay unchanged.

Today `onCreate` finds `versionView` and sets its text to `getString(R.string.vp_app_info_version_fmt, getAppVersionName())`, and that is all. The view has no listeners, so the version string exists only as pixels. Anyone reporting a problem, or comparing two devices, has to copy it by hand. The screen exists largely to identify the build, so making that identification easy to pass on fits what it is for.

I want a long press on the version line, not a tap. Taps are what the list below already uses to open dialogs, and a tap on a plain text line would not suggest to anyone that it copies anything. Long press is the usual platform gesture for copying from a non-editable view. It also cannot fire by accident during normal scrolling. Making the whole `TextView` selectable is another option. But that leaves the user to drag selection handles across a short line, and on some devices it interferes with the layout's focus. A single gesture that copies the exact line is simpler.

What gets copied should be what the user sees: the formatted string from `vp_app_info_version_fmt`, not the bare `versionName`. Then the pasted text reads the same as the screen, with whatever label the format carries. To avoid looking the package up twice, I read `getAppVersionName()` once into a final local. I use that local both for the displayed text and, through the anonymous `View.OnLongClickListener`, for the copy. The copying lives in a small private method that returns a boolean, so `onLongClick` can return its result directly.

The edge case is the failure path of `getAppVersionName`. When `NameNotFoundException` is caught it returns "", and the screen then shows the format with an empty version. Copying that would put a useless string on the clipboard. So for an empty name the method copies nothing and returns false. The long press is then not consumed, and the view behaves as it does today. Returning false rather than true matters here, because consuming the event would swallow the gesture silently. For a real name the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is `getString(R.string.vp_app_info)`, the same resource the action bar title already uses, so I need no new string. It then shows a short `Toast` with the copied text and returns true.

For the confirmation I use the platform `Toast` directly. `ToastHelper` is set up in `onCreate` with a main-thread `Handler`, but the only call I know on it is `setHandler`. The long-click callback already runs on the main thread, so `Toast.makeText` is safe there. Showing the copied text itself as the message tells the user exactly what landed on the clipboard, and needs no new translatable string.

Here are two examples. With a version name of "2.4.1", the current code shows the formatted line and a long press does nothing. With the change, the screen shows the same line, the clipboard receives `getString(R.string.vp_app_info_version_fmt, "2.4.1")`, a short toast repeats that text, and `onLongClick` returns true. With the lookup failing, the name is "" in both cases. The displayed text is the same before and after, and a long press copies nothing and returns false, just as an unhandled long press does today.

Beyond the listener and the helper, three imports are needed: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to `TextView`. The header comment at the top describes what the screen offers, so it should mention the long press. Otherwise it becomes an incomplete account of the screen's behaviour. `onItemClick`, the row order and the shared dialog tag stay as they are, since the version line is outside the list.

A test should pin down three things. A long press on `versionView` puts exactly the displayed line on the primary clip and reports the event as handled. With an empty version name, the clipboard is left untouched and the event is not consumed. The list still opens the same dialogs at positions 0 to 3, so the new listener has not disturbed the click mapping.

@@ -4,13 +4,16 @@
  * optional summary line. Tapping one of the first four rows opens a LicenseDialogFragment for that
  * license. The fifth row opens the OSS license list screen and is added only when
  * isFeatureSupported passes. All dialogs share one fragment tag, so a tap while a dialog is
- * showing does nothing.
+ * showing does nothing. A long press on the version line copies that line to the clipboard,
+ * unless the version name could not be read.
  */
 package com.ixtezo.dlsiteviewer.activity;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * 表示中のバージョン行をクリップボードへコピーする。
+	 * The copied text is the same formatted line that versionView shows.
+	 * @param versionName getAppVersionName の戻り値
+	 * @return コピーした場合 true
+	 */
+	private boolean copyVersionToClipboard(String versionName) {
+		// An empty name means the package lookup failed, so there is nothing useful to copy and
+		// the long press is left unconsumed.
+		if (versionName.isEmpty()) {
+			return false;
+		}
+		String versionText = getString(R.string.vp_app_info_version_fmt, versionName);
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.vp_app_info), versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back just finishes this screen, as the home button does in onOptionsItemSelected.
@@ -146,7 +169,15 @@
 		ToastHelper.setHandler(new Handler());
 		setContentView(R.layout.app_info);
 		TextView versionView = (TextView) findViewById(R.id.versionView);
-		versionView.setText(getString(R.string.vp_app_info_version_fmt, getAppVersionName()));
+		final String versionName = getAppVersionName();
+		versionView.setText(getString(R.string.vp_app_info_version_fmt, versionName));
+		// A long press copies the version line so it can be pasted instead of retyped.
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard(versionName);
+			}
+		});
 		// Row order matters: onItemClick maps positions 0 to 4 to these entries by index, so
 		// adding or moving an item means updating that mapping.
 		List<InfoItem> items = new ArrayList<>();
